The left and right legs of the spider are meant to mirror each other, but that rule is written out by hand for every leg, both where the legs are built and where they are posed. One wrong sign gives a lopsided spider, and tuning a single splay angle means keeping several distant lines in step. Please rework the leg setup and posing so that the mirroring is stated once and each pair's resting angles can be read in one place. The public leg parts, the texture, the geometry and the resulting poses must stay as they are.

The spider has four leg pairs, and within each pair the right leg is a mirror image of the left. The present code never says that as a rule. It says it as numbers, again and again: once per leg in the constructor, once per leg for each resting angle, and once per leg for each walk offset. I want to rework this so that the mirroring lives in one place for building and one place for posing.

The constructor spends three statements on each leg. All eight use texture origin 18, 0 and a box of 16 by 2 by 2, and all pivot at height 15. The only things that vary are the side, which picks a box start of -15 or -1 and a pivot x of -4 or 4, and the depth, which steps 2, 1, 0, -1 from the front pair to the back pair. So out of 24 statements the real information is a side and a depth per leg.

Posing has the same shape but is more scattered. setRotationAngles first assigns a fixed rotateAngleZ to all eight legs, then a fixed rotateAngleY to all eight, and only after the walk offsets have been worked out does it add them with another sixteen statements. To learn what the left back leg actually does, I have to gather four statements from three groups and remember which offset belongs to which pair. Nothing ties a left value to its right partner except that the digits match and the signs differ.

That is the weakness worth fixing. If someone widens the front splay and updates only one side, the code still compiles and runs, and the spider simply stands crooked. The same goes for an offset added with the wrong sign. The locals f, f1 and f2 in the posing code look like an attempt to name some of these values, but none of the assignments next to them use them, so they give no protection and only suggest a link that is not there.

For building, I introduce a private createLeg that takes the side and the pivot depth and returns the finished part. The constructor then makes eight short calls, in the same sequence as today: left front, right front, and so on to right back. I keep the sequence on purpose, because each ModelRenderer is given the model in its constructor and probably registers itself there, so creation order may matter to something that walks the parts.

For posing, I introduce a private poseLegPair that takes a left leg, its right partner and the final yaw and roll of the left one. It assigns the left values and gives the right leg their negation. Each of the four calls adds the pair's resting angle to its offset right in the argument, so the yaw of the front pair reads as 0.7853982F + f3 and its roll as -0.7853982F + f7. Everything about a pair then sits on one line.

One alternative is to hold the legs in arrays and loop over parallel tables of angles and phases. That would be shorter still, but the eight legs are public fields and other code may read or adjust them by name, so the fields have to stay, and the arrays would be a second handle on the same parts that could drift if someone replaced a field. Four explicit calls are easier to read than an index into several tables. I also leave the offset formulas where they are: they are already computed once per pair, so they do not have the duplication I am after.

Another option is to keep assigning the resting angles first and adding to them later, only through a helper. I prefer a single assignment. Today the safety against angles accumulating from frame to frame depends on every leg being reset before it is added to, which is what the header comment describes. Writing the sum directly makes accumulation impossible for any leg that goes through the helper, and the header comment needs to say that instead.

Here is one concrete pose, with limbSwing 0 and limbSwingAmount 1. The swing offset f3 is -0.4. Under the present lines the left front yaw starts at 0.7853982 and becomes about 0.385, while the right starts at -0.7853982, has 0.4 added and ends at about -0.385. Under the new lines the helper receives 0.7853982F + f3, which is about 0.385, stores it on the left leg and stores about -0.385 on the right. The results agree.

The roll of the back pair at the same input exercises the lift. f10 takes the absolute sine at a phase of three halves of pi, so it is about 0.4. Today the left back roll goes from -0.7853982 to about -0.385 and the right from 0.7853982 to about 0.385. The new call passes -0.7853982F + f10, about -0.385, and the right leg gets about 0.385. With limbSwingAmount 0 the offsets vanish and each pair simply rests at its splay angles, as it does now.

I also want to be sure that negating the sum equals adding the negated parts, because these are floats. Rounding to nearest is symmetric around zero, so -(a + b) gives the same value as -a + -b. The one difference is the sign of zero: if a resting angle and its offset cancel exactly, the right leg now holds negative zero where it used to hold positive zero. As a rotation that is the same angle, and it compares equal to zero, so I accept it.

Geometry deserves the same check. The left back leg is currently a box starting at x -15 with its pivot at -4, 15, -1, and its partner starts at x -1 with its pivot at 4, 15, -1. createLeg(true, -1.0F) and createLeg(false, -1.0F) produce exactly those numbers. The boxes are not a plain sign flip of the start coordinate, since a box of width 16 that runs from -15 to 1 mirrors to one that runs from -1 to 15, which is why the helper chooses between two starts rather than negating one.

The comments have to move along with the code. The explanation of the two box layouts belongs on createLeg, and the explanation of the resting angles belongs beside the four calls, together with the worked front leg example. Both helpers stay private, since nothing outside needs them, and the signature of setRotationAngles is untouched.

A test should pin the poses rather than the structure. For a handful of limbSwing values, including 0 and something in mid stride, and for amounts 0 and 1, it should check that every right leg's yaw and roll are the negation of its left partner's, and that the left values match the resting angle plus the expected offset for that pair. Calling setRotationAngles twice with the same input and comparing the angles would confirm that nothing accumulates. A check of the eight pivots would cover the constructor, provided the offsets can be read from ModelRenderer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a spider-shaped model of a head, a neck, a body and eight legs, and poses it each frame.
  * render first calls setRotationAngles, which points the head from yaw and pitch and writes every
  * leg's angles from scratch as fixed splay angles plus a walk offset from limbSwing and
- * limbSwingAmount. It then draws all eleven parts with the same scale factor. Each leg angle is
- * reassigned before it is added to, so poses never build up across frames.
+ * limbSwingAmount. It then draws all eleven parts with the same scale factor. Each left leg angle
+ * is assigned as a finished sum and its right partner takes the negated value, so poses never
+ * build up across frames.
  */
 package app.core;
 
@@ -38,33 +39,14 @@
         this.body = new ModelRenderer(this, 0, 12);
         this.body.addInflatedBox(-5.0F, -4.0F, -6.0F, 10, 8, 12, 0.0F);
         this.body.setOffset(0.0F, 15.0F, 9.0F);
-        // Left legs are boxes from x -15 to 1 on a pivot at x -4, so they reach toward negative x.
-        // Right legs mirror this with boxes from x -1 to 15 on a pivot at x 4. Every leg shares
-        // texture origin 18,0.
-        this.leftFrontLeg = new ModelRenderer(this, 18, 0);
-        this.leftFrontLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.leftFrontLeg.setOffset(-4.0F, 15.0F, 2.0F);
-        this.rightFrontLeg = new ModelRenderer(this, 18, 0);
-        this.rightFrontLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.rightFrontLeg.setOffset(4.0F, 15.0F, 2.0F);
-        this.leftMiddleFrontLeg = new ModelRenderer(this, 18, 0);
-        this.leftMiddleFrontLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.leftMiddleFrontLeg.setOffset(-4.0F, 15.0F, 1.0F);
-        this.rightMiddleFrontLeg = new ModelRenderer(this, 18, 0);
-        this.rightMiddleFrontLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.rightMiddleFrontLeg.setOffset(4.0F, 15.0F, 1.0F);
-        this.leftMiddleBackLeg = new ModelRenderer(this, 18, 0);
-        this.leftMiddleBackLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.leftMiddleBackLeg.setOffset(-4.0F, 15.0F, 0.0F);
-        this.rightMiddleBackLeg = new ModelRenderer(this, 18, 0);
-        this.rightMiddleBackLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.rightMiddleBackLeg.setOffset(4.0F, 15.0F, 0.0F);
-        this.leftBackLeg = new ModelRenderer(this, 18, 0);
-        this.leftBackLeg.addInflatedBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.leftBackLeg.setOffset(-4.0F, 15.0F, -1.0F);
-        this.rightBackLeg = new ModelRenderer(this, 18, 0);
-        this.rightBackLeg.addInflatedBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
-        this.rightBackLeg.setOffset(4.0F, 15.0F, -1.0F);
+        this.leftFrontLeg = this.createLeg(true, 2.0F);
+        this.rightFrontLeg = this.createLeg(false, 2.0F);
+        this.leftMiddleFrontLeg = this.createLeg(true, 1.0F);
+        this.rightMiddleFrontLeg = this.createLeg(false, 1.0F);
+        this.leftMiddleBackLeg = this.createLeg(true, 0.0F);
+        this.rightMiddleBackLeg = this.createLeg(false, 0.0F);
+        this.leftBackLeg = this.createLeg(true, -1.0F);
+        this.rightBackLeg = this.createLeg(false, -1.0F);
     }
 
     /**
@@ -87,6 +69,29 @@
     }
 
     /**
+     * Builds one leg. Left legs are boxes from x -15 to 1 on a pivot at x -4, so they reach toward
+     * negative x. Right legs mirror this with boxes from x -1 to 15 on a pivot at x 4. Every leg
+     * shares texture origin 18,0.
+     */
+    private ModelRenderer createLeg(boolean left, float pivotZ) {
+        ModelRenderer leg = new ModelRenderer(this, 18, 0);
+        leg.addInflatedBox(left ? -15.0F : -1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
+        leg.setOffset(left ? -4.0F : 4.0F, 15.0F, pivotZ);
+        return leg;
+    }
+
+    /**
+     * Poses a pair of legs from the yaw and roll of the left one. The right leg takes the negated
+     * angles, so each pair moves symmetrically.
+     */
+    private void poseLegPair(ModelRenderer leftLeg, ModelRenderer rightLeg, float leftYaw, float leftRoll) {
+        leftLeg.rotateAngleY = leftYaw;
+        rightLeg.rotateAngleY = -leftYaw;
+        leftLeg.rotateAngleZ = leftRoll;
+        rightLeg.rotateAngleZ = -leftRoll;
+    }
+
+    /**
      * Sets the models various rotation angles.
      */
     @Override
@@ -94,30 +99,6 @@
         // 0.017453292 is pi/180, which converts head yaw and pitch from degrees to radians.
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         this.head.rotateAngleX = headPitch * 0.017453292F;
-        float f = 0.7853982F;
-        // Base splay around Z is pi/4 (45 degrees) for the front and back pairs and 0.58119464 for
-        // the two middle pairs. Each right leg takes the negated value of its left partner.
-        this.leftFrontLeg.rotateAngleZ = -0.7853982F;
-        this.rightFrontLeg.rotateAngleZ = 0.7853982F;
-        this.leftMiddleFrontLeg.rotateAngleZ = -0.58119464F;
-        this.rightMiddleFrontLeg.rotateAngleZ = 0.58119464F;
-        this.leftMiddleBackLeg.rotateAngleZ = -0.58119464F;
-        this.rightMiddleBackLeg.rotateAngleZ = 0.58119464F;
-        this.leftBackLeg.rotateAngleZ = -0.7853982F;
-        this.rightBackLeg.rotateAngleZ = 0.7853982F;
-        float f1 = -0.0F;
-        float f2 = 0.3926991F;
-        // Base yaw is pi/4 for the outer pairs and pi/8 (22.5 degrees) for the middle pairs. The
-        // front two pairs take the opposite sign to the back two, so the two halves fan in
-        // opposite directions.
-        this.leftFrontLeg.rotateAngleY = 0.7853982F;
-        this.rightFrontLeg.rotateAngleY = -0.7853982F;
-        this.leftMiddleFrontLeg.rotateAngleY = 0.3926991F;
-        this.rightMiddleFrontLeg.rotateAngleY = -0.3926991F;
-        this.leftMiddleBackLeg.rotateAngleY = -0.3926991F;
-        this.rightMiddleBackLeg.rotateAngleY = 0.3926991F;
-        this.leftBackLeg.rotateAngleY = -0.7853982F;
-        this.rightBackLeg.rotateAngleY = 0.7853982F;
         // Swing offsets use one cosine at rate 0.6662*2 with phases 0, pi, pi/2 and 3pi/2,
         // amplitude 0.4, scaled by limbSwingAmount, so f3 opposes f4 and f5 opposes f6. With
         // limbSwing 0 and amount 1, f3 is -0.4, f4 is 0.4, and f5 and f6 are about 0.
@@ -132,24 +113,14 @@
         float f8 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
         float f9 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
         float f10 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + ((float) Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
-        // Each right leg takes the negated offset of its left partner, so each pair moves
-        // symmetrically. In the example above, the left front yaw becomes 0.785 - 0.4 = 0.385 and
-        // the right front yaw becomes -0.385.
-        this.leftFrontLeg.rotateAngleY += f3;
-        this.rightFrontLeg.rotateAngleY += -f3;
-        this.leftMiddleFrontLeg.rotateAngleY += f4;
-        this.rightMiddleFrontLeg.rotateAngleY += -f4;
-        this.leftMiddleBackLeg.rotateAngleY += f5;
-        this.rightMiddleBackLeg.rotateAngleY += -f5;
-        this.leftBackLeg.rotateAngleY += f6;
-        this.rightBackLeg.rotateAngleY += -f6;
-        this.leftFrontLeg.rotateAngleZ += f7;
-        this.rightFrontLeg.rotateAngleZ += -f7;
-        this.leftMiddleFrontLeg.rotateAngleZ += f8;
-        this.rightMiddleFrontLeg.rotateAngleZ += -f8;
-        this.leftMiddleBackLeg.rotateAngleZ += f9;
-        this.rightMiddleBackLeg.rotateAngleZ += -f9;
-        this.leftBackLeg.rotateAngleZ += f10;
-        this.rightBackLeg.rotateAngleZ += -f10;
+        // Each left leg adds its offsets to a fixed splay. Base yaw is pi/4 for the outer pairs and
+        // pi/8 for the middle pairs, with opposite signs at front and back so the two halves fan in
+        // opposite directions. Base roll is -pi/4 for the outer pairs and -0.58119464 for the middle
+        // pairs. In the example above, the left front yaw becomes 0.785 - 0.4 = 0.385 and the right
+        // front yaw becomes -0.385.
+        this.poseLegPair(this.leftFrontLeg, this.rightFrontLeg, 0.7853982F + f3, -0.7853982F + f7);
+        this.poseLegPair(this.leftMiddleFrontLeg, this.rightMiddleFrontLeg, 0.3926991F + f4, -0.58119464F + f8);
+        this.poseLegPair(this.leftMiddleBackLeg, this.rightMiddleBackLeg, -0.3926991F + f5, -0.58119464F + f9);
+        this.poseLegPair(this.leftBackLeg, this.rightBackLeg, -0.7853982F + f6, -0.7853982F + f10);
     }
 }
